When the service connection fails, failAllRequests completes every waiting request while holding the manager's lock and while still walking the live collections. If completing one request leads back into cancel, another request can be failed twice and a third never completed. If completing one throws, those after it are left hanging. submit, abort and cancel share the weakness. Every accepted request that is failed or cancelled should complete exactly once, and these methods should not hold the lock themselves while doing so. Completion order, return values, messages and the existing method signatures should stay usable as they are.

The part I care about is what happens to requests once the connection is given up. In state 1 or 2, failAllRequests moves to state 4, unbinds, builds one RequestException, then iterates pendingRequests calling fail on each, clears that queue, loops over activeRequests by index calling fail on each, and clears the map. All of it happens inside a synchronized method, so the manager's monitor is held from the first completion to the last.

The trouble is that fail is not a private bookkeeping step. It completes a request on which somebody is waiting, so it probably runs code belonging to that somebody, possibly on the same thread. Whether it does so directly depends on Request and whatever executor its listeners use, which still has to be checked. This class should not rest its correctness on the answer, though, because Java monitors are re-entrant and a callback on the same thread walks straight back into cancel.

Take active requests with codes 5, 7 and 9, and suppose that failing 7 leads to cancel(5). Under the present lines the index loop fails 5 at i = 0 and 7 at i = 1. The nested cancel still finds 5 in the map, because the map is only cleared after the loop, so it removes 5 and fails it a second time. The map now has two entries, i becomes 2, the loop condition is false, and the clear that follows throws 9 away without ever completing it. The comment above the loops promises that no request is failed twice, and here one is, while another is lost altogether.

The second weakness needs no re-entrancy. Take two pending requests, A and B, where completing A throws a RuntimeException. Today the exception leaves the iterator loop at once, B is never failed, and the clear is not reached. Since the state is already 4, and that state's branch simply returns, no later call to failAllRequests picks B up. Its owner waits for an answer that does not come from here.

The third is the lock itself. While completions run, any other thread calling submit or cancel blocks on the monitor, for as long as foreign code takes. If a callback waits for such a thread, the two never finish. Submission has the same exposure, because a failed bind calls abort or failAllRequests from inside the synchronized submit, and cancel fails its request under the lock too.

So I separate two things that are now mixed: deciding which requests are finished, which needs the lock, and telling them, which does not. Under the lock, the state change, the unbind and the emptying of both collections happen together, and the requests move into a small local RequestBatch along with the exception meant for them. After the synchronized part returns, the public method calls failAll on that batch. Nothing shared is being iterated by then.

With the first example, the batch holds 5, 7 and 9 and the map is empty before any of them hears anything. The nested cancel(5) finds no active request, returns, and the loop goes on to 9. Each is failed once, with the connection failure. With the second example, A throws, the batch remembers the exception, B is failed, and then A's exception is thrown to the caller. A caller that sees such an exception today still sees it, only later. Further ones are attached as suppressed, with a check that the same instance is not attached to itself, which addSuppressed rejects.

I considered simply copying both collections and clearing them early while keeping the methods synchronized. That would cure the double and lost completions but would leave foreign code running under the monitor. Handing the completions to the dispatcher's scheduler, which this class already uses, would get them off the lock as well. But it would change when callers learn of a failure: today a request whose bind is refused is already failed when submit returns, and I want that to stay true.

Removing synchronized from failAllRequests alone is not enough, because the monitor is counted per thread. If submit still held it while calling failAllRequests, the inner release would achieve nothing. That is why submit becomes a thin unsynchronized method around a private synchronized enqueue, and why the two bind failure branches fill the batch instead of calling abort or failAllRequests. abort loses its synchronized for the same reason.

There is a limit I should state openly. DelegateTask, DispatchTask and ErrorLogTask all call abort, and one that wraps the call in its own synchronized block on the manager would still hold the monitor during completion. I have to check that separately. Even then the double and lost completions are gone, since the collections are emptied first, and the comment on failAllRequests records the caveat.

cancel needs care about order. Today it removes the request, fails it, and only then calls unbindIfIdle. If I did the idle check inside the locked part, the last cancellation would release the binding first, and a callback that submits a follow-up request would be refused where today it is accepted. So cancel detaches under the lock, fails outside it, then calls unbindIfIdle, which takes the lock itself and looks at the state and both collections afresh. I put that call in a finally block, so a throwing callback no longer keeps an idle binding alive. A code that is not active still returns without touching the binding.

One visible difference remains in the middle of a mass failure. If failing 5 leads to cancel(9), today 9 is completed with the cancellation message; afterwards it receives the connection failure like the rest, because it has already been taken. I think that is right: the connection is what ended it. Likewise, a concurrent cancel from another thread during a mass failure now returns at once rather than waiting and then finding nothing.

For everything else the surface holds still. The signatures that the tasks use are the same apart from synchronized, which callers do not compile against. The state still becomes 4 before the unbind, pending requests are still failed ahead of active ones, the exception carries the same message and cause, and state 0 still throws IllegalStateException, now from the private method that failAllRequests calls. The code argument was not used in building the exception, so the private method does not take it.

Tests should pin the two examples down. With three active requests whose second completion cancels the first, each must be completed exactly once. With a throwing first request, the second must still be failed and the exception must reach the caller. Another should assert, using Thread.holdsLock on the manager inside a completion, that submit with a refused bind, abort and cancel all complete requests without the monitor. A last one should submit from inside a cancellation callback in state 2 and check that it returns true and that the binding is kept.

@@ -4,6 +4,8 @@
  * 1) and schedules an ActionTask 30 seconds later; in state 2 it queues the request and hands it
  * to a DispatchTask. Connection callbacks are not handled inline but passed as tasks to the
  * dispatcher's scheduler. failAllRequests and cancel complete requests with a RequestException.
+ * Requests are taken out of the collections under the lock and completed after it is released, so
+ * that code run by a completion can call back into this class safely.
  * unbindIfIdle releases the binding once the pending queue and the active map are both empty.
  */
 package app.analytics;
@@ -23,7 +25,8 @@
 import com.google.android.gms.internal.measurement.c1;
 
 import java.util.ArrayDeque;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.util.ScanHelper;
@@ -52,10 +55,22 @@
     public RemoteProxy service;
 
     /**
-     * The cause may be null, as it is when called from abort; the log text is built only when
-     * debug logging is on.
-     */
-    public final synchronized void failAllRequests(int code, String message, SecurityException exception) {
+     * The cause may be null, as it is when called from abort. This method is deliberately not
+     * synchronized: the requests are detached under the lock and failed after it is released. A
+     * caller that already holds the lock keeps holding it while they are failed.
+     */
+    public final void failAllRequests(int code, String message, SecurityException exception) {
+        RequestBatch detached = new RequestBatch();
+        detachAllRequests(message, exception, detached);
+        detached.failAll();
+    }
+
+    /**
+     * Gives up the connection and moves every unfinished request into the batch, which the caller
+     * must fail once it has released the lock. The batch stays empty when there is nothing to
+     * fail. The log text is built only when debug logging is on.
+     */
+    private synchronized void detachAllRequests(String message, SecurityException exception, RequestBatch detached) {
         int u1 = c1.u();
         String text1 = c1.v(48, 4, (u1 * 4) % u1 == 0 ? "" : ResourceUtils.decode(34, ""));
         if (Log.isLoggable(text1, 3)) {
@@ -91,19 +106,16 @@
                 ConnectionTracker tracker = ConnectionTracker.getInstance();
                 Context context = this.dispatcher.context;
                 tracker.unbindService(context, this);
-                RequestException requestException = new RequestException(message, exception);
-                // Pending requests fail first, then active ones, and both collections are emptied
-                // so that no request is failed twice.
-                Iterator iterator = this.pendingRequests.iterator();
-                while (iterator.hasNext()) {
-                    Request request = (Request) iterator.next();
-                    request.fail(requestException);
+                detached.exception = new RequestException(message, exception);
+                // Pending requests go first, then active ones. Both collections are emptied before
+                // any request is failed, so a completion that calls cancel finds nothing here and
+                // no request is failed twice or skipped.
+                for (Object pending : this.pendingRequests) {
+                    detached.requests.add((Request<?>) pending);
                 }
                 this.pendingRequests.clear();
                 for (int i = 0; i < this.activeRequests.size(); i++) {
-                    SparseArray sparseArray = this.activeRequests;
-                    Request request2 = (Request) sparseArray.valueAt(i);
-                    request2.fail(requestException);
+                    detached.requests.add(this.activeRequests.valueAt(i));
                 }
                 this.activeRequests.clear();
                 return;
@@ -121,7 +133,8 @@
 
     /**
      * Acts only in state 2 and only when no request is pending or active; cancel calls it after
-     * removing a request so that the last cancellation can release the binding.
+     * failing a request so that the last cancellation can release the binding, unless completing
+     * that request has led to a new one being submitted.
      */
     public final synchronized void unbindIfIdle() {
         if (this.state != 2) {
@@ -144,10 +157,22 @@
 
     /**
      * Returns true when the request was accepted, even if binding fails at once, because the
-     * queued request is then failed through abort or failAllRequests. A false return, in state 3
-     * or later, means the request was not queued.
-     */
-    public final synchronized boolean submit(Request<?> request) {
+     * queued request is then failed before this method returns. A false return, in state 3 or
+     * later, means the request was not queued.
+     */
+    public final boolean submit(Request<?> request) {
+        RequestBatch detached = new RequestBatch();
+        boolean accepted = enqueue(request, detached);
+        // Empty unless binding has just failed.
+        detached.failAll();
+        return accepted;
+    }
+
+    /**
+     * Does the part of submit that needs the lock. When binding fails at once, the queued
+     * requests are moved into the batch instead of being failed here.
+     */
+    private synchronized boolean enqueue(Request<?> request, RequestBatch detached) {
         switch (this.state) {
             case 0:
                 this.pendingRequests.add(request);
@@ -172,13 +197,13 @@
                     if (!ConnectionTracker.getInstance().bindService(this.dispatcher.context, intent1, this, 1)) {
                         int j = TextHelper.getKey();
                         String message = TextHelper.decode(5, j * 3 % j == 0 ? "" : app.actions.AppUtils.xorStringShifted(108, 2, ""));
-                        abort(0, message);
+                        detachAllRequests(message, null, detached);
                         return true;
                     }
                 } catch (SecurityException e) {
                     int j2 = TextHelper.getKey();
                     String msg2 = TextHelper.decode(3, j2 * 2 % j2 != 0 ? TextHelper.decode(69, "") : "");
-                    failAllRequests(0, msg2, e);
+                    detachAllRequests(msg2, e, detached);
                     return true;
                 }
                 // Scheduled only after a successful bind call, to run 30 seconds later on the
@@ -239,17 +264,36 @@
     }
 
     /**
-     * Fails everything with no cause; failAllRequests decides per state what that means.
-     */
-    public final synchronized void abort(int code, String message) {
+     * Fails everything with no cause; failAllRequests decides per state what that means. Like that
+     * method it is not synchronized, so that requests are not failed under a lock taken here.
+     */
+    public final void abort(int code, String message) {
         failAllRequests(code, message, null);
     }
 
     /**
-     * Request codes that are not active are ignored. A matching request is removed before it is
-     * failed, and the binding may then be released.
-     */
-    public final synchronized void cancel(int requestCode) {
+     * Request codes that are not active are ignored. A matching request is removed under the lock,
+     * failed after the lock is released, and the binding may then be released.
+     */
+    public final void cancel(int requestCode) {
+        RequestBatch detached = new RequestBatch();
+        if (!detachRequest(requestCode, detached)) {
+            return;
+        }
+        try {
+            detached.failAll();
+        } finally {
+            // Checked only now, so that a request submitted while the cancelled one was being
+            // failed keeps the binding in use.
+            unbindIfIdle();
+        }
+    }
+
+    /**
+     * Moves the active request with this code into the batch, together with the exception for a
+     * cancelled request. Returns false when no such request is active.
+     */
+    private synchronized boolean detachRequest(int requestCode, RequestBatch detached) {
         Request request = (Request) this.activeRequests.get(requestCode);
         if (request != null) {
             int j2 = ResourceUtils.getKey();
@@ -259,8 +303,44 @@
             this.activeRequests.remove(requestCode);
             int nn1 = ResourceUtils.getKey();
             RequestException exception = new RequestException(ResourceUtils.decode(2, (nn1 * 5) % nn1 != 0 ? AppUtils.decryptStringD(38, "") : ""), null);
-            request.fail(exception);
-            unbindIfIdle();
+            detached.requests.add(request);
+            detached.exception = exception;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Requests already taken out of the manager's collections, with the exception they are to be
+     * failed with. A batch is local to one call: it is filled under the manager's lock and failed
+     * by the same thread after the lock is released.
+     */
+    private static final class RequestBatch {
+        private final List<Request<?>> requests = new ArrayList<>();
+        private RequestException exception;
+
+        /**
+         * Fails the requests in the order they were added. A completion that throws does not keep
+         * the remaining requests from being failed; the first such exception is thrown at the
+         * end, with any later ones attached to it as suppressed.
+         */
+        private void failAll() {
+            RuntimeException firstFailure = null;
+            for (Request<?> request : this.requests) {
+                try {
+                    request.fail(this.exception);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else if (firstFailure != e) {
+                        // An exception cannot suppress itself, hence the identity check.
+                        firstFailure.addSuppressed(e);
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
         }
     }
 }
